Assigning a second SVLObject to a CugInterlockCreateBeanIn mixes two requests. A field whose key is absent from the new object keeps its earlier value, and the object held before is overwritten with the new values, or emptied when null is assigned. A create request could then report an SCCODE that its data does not contain. After an assignment the bean should show exactly what the given object holds, with null for absent keys. Neither the earlier object nor the given one should be altered. If SCCODE is not a Long, the ClassCastException should still come, but leave the bean unchanged.

The trouble sits in setSVLObject. For an object that is not null, each of the three keys is handled only inside an isAttributeSet check. When the key is there, the value goes through the matching setter. When it is absent, nothing happens at all, so whatever the field held before simply stays. On a fresh bean that is harmless because the fields start out as null, but on a bean that already carries values it leaves a blend of old and new.

The second half of the problem is the use of the setters themselves. The class comment says each setter keeps its field and its key in step, which means it writes to _svlObject as well as to the field. At that moment super.setSVLObject(pObject) has not run yet, so _svlObject is still the earlier object. The new values are therefore written into data that belongs to the previous request. I take it that the base class then makes pObject the current object. That is probably all it does, but it is worth checking before relying on it.

A concrete case: the bean holds object A with CUG_INTERLOCKCODE "X" and SCCODE 3, and is then given object B with only CUG_INTERLOCKCODE "Y". Under the present lines the code field becomes "Y", the SCCODE field stays 3 although B has no such key, and A now says "Y" too. With the new lines the code field is "Y", the SCCODE field is null, and A still holds "X" and 3.

The smallest repair would be an else branch per key that calls the setter with null. I decide against it, because it cures the stale field by removing the key from the earlier object, which makes the second fault worse. Calling reset() up front has the same flaw and a nastier one: if the caller passes the very object the bean already holds, the keys would be gone before they are read. Handing pObject to the base class first and then using the setters avoids the earlier object, but it writes converted text and key removals back into the given one.

So I read from pObject into local variables and then assign the three fields directly. Direct assignment is right here because the object being loaded already contains the keys; nothing needs to be pushed back into it. It also settles the case where the same object is assigned again. Today a stored number 7 under CUG_INTERLOCKCODE would be replaced in that object by the text "7". With the new lines the field reads "7" and the object keeps its number.

Reading everything before assigning anything matters for SCCODE. That value is cast to Long without conversion, and a value of another type throws ClassCastException. At present the exception arrives after the interlock code has already been set, so the bean is left half changed. With the locals the exception is the same, but it comes before any field is touched. I keep the cast as strict as it is, since accepting other number types would be a different decision.

The two text values follow the same rule: absent key gives null, stored null gives null, anything else goes through toString. Once the absent case has to be covered, writing that out twice invites the two copies to drift, so I put it in one small private helper that takes the object and the key. It declares throws Exception as setSVLObject does, so the signature there does not have to change. SCCODE stays outside it because its type rule differs.

The null branch needs the same care. It calls reset() while _svlObject is still the earlier object, and its own comment says that object is cleared. Swapping the two statements is enough: the new empty object from ExchangeFormatFactory is put in place first, and reset() then clears the fields against that one. The bean ends up in the same empty state as now, while the earlier object keeps its keys. The comment there and the one at the top of the class both describe the old behaviour, so they have to be reworded.

Building a bean from an object should give the same field values as before. CugInterlockCreateBeanServiceIn does this in getInput, creating a new bean from innerSVL, and with no earlier values there is nothing stale to lose. One subtle difference is that a subclass overriding a setter would no longer see it called during loading; I think that is unlikely for a bean like this, but it should be confirmed.

Tests should load A and then B and check all three getters as well as the contents of A. They should assign null and check that A still has its keys. They should also assign an object with a text SCCODE to a filled bean, expect the ClassCastException, and find the old field values intact. A stored null and a numeric interlock code complete the set, with the given object checked for being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional values for a create request inside an SVLObject: CUG_INTERLOCKCODE and
  * SCCODE_PUB as text and SCCODE as a Long. Each setter keeps its field and key in step, removing
- * the key when the value is null. setSVLObject copies the keys that are present into the fields
- * through those setters and then hands the object to the base class.
+ * the key when the value is null. setSVLObject reads the three values from the given object, sets
+ * a field to null when its key is absent, leaves the earlier object alone and then hands the given
+ * object to the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -147,53 +148,52 @@
 	{
 		if (null==pObject)
 		{
-			// The old SVLObject is cleared first and then replaced by a new, empty one from
-			// ExchangeFormatFactory.
+			// A new, empty SVLObject from ExchangeFormatFactory takes the place of the old one
+			// before the fields are cleared, so the old one keeps its keys.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-		}
-		else
-		{
-
-			if (pObject.isAttributeSet("CUG_INTERLOCKCODE"))
-			{
-				// Any stored value is turned into a string with toString, so the number 7 becomes
-				// "7"; a stored null clears the field.
-				Object s = pObject.getValue("CUG_INTERLOCKCODE");
-				if (s == null)
-				{
-			    	setCugInterlockcode(null);
-				}
-				else
-				{
-			    	setCugInterlockcode(s.toString());
-				}
-			}
+		}
+		else
+		{
+
+			// All three values are read before any field changes, so a failed read leaves the
+			// bean as it was.
+			String cugInterlockcode = readText(pObject, "CUG_INTERLOCKCODE");
+			Long sccode = null;
 
 			if (pObject.isAttributeSet("SCCODE"))
 			{
 		    	// SCCODE is not converted, so a value that is not a Long throws ClassCastException
 		    	// here.
-		    	Long obj = (Long)pObject.getValue("SCCODE");
-		    	setSccode(obj);
+		    	sccode = (Long)pObject.getValue("SCCODE");
 			}
 
-			if (pObject.isAttributeSet("SCCODE_PUB"))
-			{
-				Object s = pObject.getValue("SCCODE_PUB");
-				if (s == null)
-				{
-			    	setSccodePub(null);
-				}
-				else
-				{
-			    	setSccodePub(s.toString());
-				}
-			}
+			String sccodePub = readText(pObject, "SCCODE_PUB");
+
+			// The fields are set directly, because _svlObject is still the earlier object here
+			// and the setters would write into it.
+			_cugInterlockcode = cugInterlockcode;
+			_sccode = sccode;
+			_sccodePub = sccodePub;
 
 		
 			super.setSVLObject(pObject);
 		}
+	}
+	
+	/**
+	 * Any stored value is turned into a string with toString, so the number 7 becomes "7". An
+	 * absent key and a stored null both give null.
+	 */
+	private static String readText(SVLObject pObject, String pKey) throws Exception
+	{
+		if (!pObject.isAttributeSet(pKey))
+		{
+			return null;
+		}
+		
+		Object s = pObject.getValue(pKey);
+		return (s == null) ? null : s.toString();
 	}
 	
 	@Override
